The modpack info entry in the changelog's version list gives almost no feedback. Its label is always gray, and pointing at it changes nothing, so it does not read as clickable next to a selected state. Any mouse button selects it, right and middle clicks included. Clicking it while the info view is already shown plays the click sound again for no change.

The entry should show a gray outline and a white label when hovered. Its label should also turn white while it is selected. Only a left click should select it, and a click that changes nothing should stay silent.

Today the widget builds a single `TextWidget` in its constructor, styled with `ChatFormatting.GRAY`, and sizes it to its requested width and height. In `render` it draws a white outline only when `screen.getCurrentVersion()` is null. It then translates by 21 px horizontally and centres the label vertically. The label is always that same gray widget. The `hovered` flag that `render` receives is never read. `mouseClicked` ignores its `button` argument and its current state: every call plays the UI click sound and sets the current version to null, then returns false.

So three things are missing. There is no hover state, the label colour never follows selection, and clicks are not filtered. The hover gap is the most visible. The flow layout already works out whether the pointer is over the entry and passes that in as `hovered`, but the widget throws it away. Fixing that means reading the flag the layout already provides, with no need to work out hit testing again here.

For the label colour I want a white label whenever the entry is selected or hovered. `TextWidget` takes a styled `Component` at construction, and I don't want to assume it can change its style later. So I build a second label with the same text and `ChatFormatting.WHITE` and choose between the two at render time. Both labels need the same sizing steps. I move the construction and the two `setHeight`/`setWidth` calls into one static helper that takes the colour, so they cannot drift apart. Both use the same text, wrap width of `width - 20` and the other arguments as today. Their requested sizes therefore match, and `getRequestedHeight`, which still reads `textWidget`, keeps returning the same value.

The outline keeps its geometry. A full fill from 0,0 to width,height is followed by a black fill from 1,1 to width - 2,height - 2. I pull this pair into a small helper that takes the outer colour. The selected state passes `0xFFFFFFFF`, as now, and the hovered-but-not-selected state passes `0xFF808080`. Selection wins over hover, so a selected entry under the mouse still shows the white frame and not the gray one. I keep the inner fill colour as `-16777216`, exactly as written, and I do not touch the frame proportions. Changing those would restyle the selected look, which this task is not about.

I considered only brightening the label on hover and drawing no gray frame. However, the other entries in the list probably use the outline as their main selection cue. A dimmer frame reads as "this is what you would select", which matches that pattern better than a colour change alone. Another option is tinting the icon. But `drawTexture` is only called here in its plain form, and I don't want to rely on a tinting variant of the context.

Vertical centring now has to use the label actually drawn. `offsetY` is computed from the chosen label's height, and the chosen label is the one rendered and hit-tested. Take a height of 40 and a 10 px label: offsetY is 20 − 5 = 15 before and after, because both labels measure the same. The icon placement (`mid` = 20 − 7.5 = 12.5 for that height) stays as it is.

For clicks I return early unless `button` is 0 or when `screen.getCurrentVersion()` is already null. In that case there is no sound and no call to `setCurrentVersion`. Take a right click while a version is shown: today it plays the sound and switches to the info view, afterwards nothing happens. A left click while the info view is already shown plays the sound and re-sets null today, and afterwards does nothing. A left click while a version is shown behaves exactly as now. I keep returning false on every path. The flow container probably uses that value to decide whether to keep dispatching, and changing what the entry reports is outside this task.

The caller in `NewChangelogScreen` still constructs the entry with the client, the screen and `versionsWidth`. The constructor signature, `getRequestedWidth`, `getRequestedHeight` and `playDownSound` stay the same, so the insertion at index 0 of the versions flow still compiles and lays out identically. The comment at the top of the file describes a gray label, a white outline only when there is no current version, and a click that always plays a sound. All of that becomes partly false, so I rewrite it. The comment inside `render` about a null version selecting the info view still holds. I extend it to mention the hover frame.

A test should pin down five things. With no current version, the white frame and white label are drawn whatever the hover state. With a current version and `hovered` true, the gray frame and white label are drawn. With a current version and `hovered` false, neither frame is drawn and the label is gray. A non-left button leaves the current version untouched and plays nothing. A left click with the info view already selected plays nothing and does not call `setCurrentVersion`. The requested height should equal twice the label height plus 10, as before.

@@ -1,7 +1,8 @@
 /*
- * Entry that selects the modpack info view instead of a version. It shows an info icon and a gray
- * label, and it draws a white outline while the screen has no current version. On click it plays
- * the UI click sound and clears the current version.
+ * Entry that selects the modpack info view instead of a version. It shows an info icon and a label
+ * that is gray at rest and white while selected or hovered. It draws a white outline while the
+ * screen has no current version and a gray outline while hovered otherwise. A left click plays the
+ * UI click sound and clears the current version, unless the info view is already selected.
  */
 package com.valnovio.mpuc.client.gui.widget.flow.widgets;
 
@@ -19,35 +20,48 @@
 public class InfoButtonWidget extends AbstractWidget {
     private final int width;
     private final TextWidget textWidget;
+    private final TextWidget highlightedTextWidget;
     private final NewChangelogScreen screen;
 
     public InfoButtonWidget(Minecraft client, NewChangelogScreen screen, int width) {
         super(client);
         this.width = width;
-        textWidget = new TextWidget(client, Component.literal("Modpack Info").withStyle(ChatFormatting.GRAY), width - 20, 20, 1, true);
+        textWidget = createLabel(client, ChatFormatting.GRAY, width);
+        highlightedTextWidget = createLabel(client, ChatFormatting.WHITE, width);
         this.screen = screen;
-        textWidget.setHeight(textWidget.getRequestedHeight());
-        textWidget.setWidth(textWidget.getRequestedWidth());
+    }
 
+    private static TextWidget createLabel(Minecraft client, ChatFormatting color, int width) {
+        TextWidget label = new TextWidget(client, Component.literal("Modpack Info").withStyle(color), width - 20, 20, 1, true);
+        label.setHeight(label.getRequestedHeight());
+        label.setWidth(label.getRequestedWidth());
+        return label;
+    }
 
+    private void drawOutline(Context context, int width, int height, int color) {
+        context.fill(0, 0, width, height, color);
+        context.fill(1, 1, width - 2, height - 2, -16777216);
     }
 
     @Override
     public void render(Context context, int width, int height, int mouseX, int mouseY, boolean hovered, float tickDelta) {
 
         // A null current version is what selects the info view, so this entry is highlighted
-        // exactly then.
-        if (screen.getCurrentVersion() == null) {
-            context.fill(0, 0, width, height, 0xFFFFFFFF);
-            context.fill(1, 1, width - 2, height - 2, -16777216);
+        // exactly then; otherwise hovering draws a dimmer frame as a preview.
+        boolean selected = screen.getCurrentVersion() == null;
+        if (selected) {
+            drawOutline(context, width, height, 0xFFFFFFFF);
+        } else if (hovered) {
+            drawOutline(context, width, height, 0xFF808080);
         }
+        TextWidget label = selected || hovered ? highlightedTextWidget : textWidget;
         context.getMatrices().pushPose();
         // The label starts at 21 px to clear the 15 px icon drawn at x 3.
         int offsetX = 21;
         // Centers the label vertically; for example, a height of 40 with a 10 px label gives 15.
-        int offsetY = (height / 2) - (textWidget.getHeight() / 2);
+        int offsetY = (height / 2) - (label.getHeight() / 2);
         context.getMatrices().translate(offsetX, offsetY, 0);
-        textWidget.render(context, textWidget.getRequestedWidth(), textWidget.getRequestedHeight(), mouseX - offsetX, mouseY - offsetY, textWidget.isMouseOver(mouseX - offsetX, mouseY - offsetY), tickDelta);
+        label.render(context, label.getRequestedWidth(), label.getRequestedHeight(), mouseX - offsetX, mouseY - offsetY, label.isMouseOver(mouseX - offsetX, mouseY - offsetY), tickDelta);
         context.getMatrices().popPose();
         // Top of the 15 px icon when centered; for example, a height of 40 gives 12.5.
         float mid = ((float) height / 2) - ((float) 15 / 2);
@@ -71,6 +85,10 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only a left click selects the info view, and selecting it again changes nothing.
+        if (button != 0 || screen.getCurrentVersion() == null) {
+            return false;
+        }
         playDownSound(client.getSoundManager());
         screen.setCurrentVersion(null);
         return false;
